Interstitials can currently be offered back to back. The only gate the game can consult before showing one is a probability roll. Nothing stops two ads from appearing seconds apart when the roll passes twice in a row. Players find this annoying, and ad networks often frown on it.

We need a configurable minimum gap between shown interstitials. During that gap, the "should I show one?" check answers no. The gap should be measured from the last ad that was actually displayed. When no gap is configured, behaviour must stay exactly as it is today.

Today shouldShow is purely a random draw. It compares interstitialProbability with Math.floor(Math.random() * 100) and flushes DebugLog before returning. With the default probability of 100 it always returns true. With 30 it passes for 30 of the 100 possible draws. Nothing in the class remembers when an ad was last displayed. show(placementId) asks the registry for the placement's ad, calls showAd(), and passes the boolean straight back without keeping any trace of the outcome. So the class holds no information that could enforce spacing between ads. That is the root of the gap.

The native bridge for the game calls setInterstitialProbability and returns shouldShow() to script code. It calls show(...) separately. So shouldShow is the decision point the game already consults, and it is the natural place for a time-based rule. A caller that respects shouldShow today will respect the new gap automatically, without any change on its side.

I considered blocking inside show() itself, making it return false during the gap. That would change what show returns for callers that deliberately bypass the probability check, such as the native bridge that loads, checks isReady and shows directly. It would also mix two concerns: show reports whether the ad network displayed something, and shouldShow reports policy. So show keeps calling showAd() unconditionally and returning its result. The only addition is that a true result records the current time.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device date could otherwise stretch the gap enormously or make it negative. elapsedRealtime is monotonic since boot and is part of the Android framework the class already depends on through Context. That means one new import of android.os.SystemClock.

The stored timestamp needs a "never shown" state. Zero is a poor sentinel, because elapsedRealtime could in principle be smaller than a configured interval shortly after boot, which would wrongly block the first ad. So the field starts at -1, and the remaining-time computation treats any negative value as "nothing shown yet". The field is volatile: show() may be reached from a different thread than the one asking shouldShow, and a torn or stale read would only delay or allow one ad, but there is no reason to invite that.

The setter clamps negative values to zero, and zero means the limit is off. That is the default, so an app that never calls the setter gets the old behaviour bit for bit. shouldShow still evaluates the same probability expression, still calls DebugLog.flush exactly once on every path, and returns the same value whenever the remaining interval is zero. The gap check comes first with a short-circuit &&. During the gap, Math.random is not drawn at all, which is harmless since the draw carries no state anyone depends on.

I also expose the remaining time as a small public getter. The game may want to know how long until an interstitial is allowed, for example to skip preloading or to schedule a retry. shouldShow uses the same getter, so the rule is defined in one place. It returns zero when the limit is off, when nothing has been shown yet, or when the gap has passed. Otherwise it returns the interval minus the elapsed time.

Take an interval of 30000 ms and probability 100. Suppose an ad is shown successfully when elapsedRealtime reads 100000. At 110000, the present code returns true from shouldShow. The new code computes 30000 − 10000 = 20000 remaining and returns false. At 131000 the remaining value is max(0, 30000 − 31000) = 0, so the probability test runs and returns true as before. If showAd() had returned false at 100000, no timestamp would be stored and the 110000 call would pass as well. A failed show should not cost the player a cooldown.

clearAll recycles the registry, but I leave the timestamp alone. The gap concerns what the player has seen, not which ad objects exist, so recycling ads should not reopen the door early. init is left untouched for the same reason. The class header comment lists what the entry point holds and routes, so it gets a sentence about the show timestamp and the gap, or it would become incomplete.

A test should pin down several things. With no interval set, shouldShow follows probability exactly as before. After a successful show with an interval set, shouldShow is false and getRemainingInterval is positive until the clock passes the interval. A show whose showAd() returns false does not start the gap. A negative interval behaves like zero. Under Robolectric the clock can be advanced with its shadow SystemClock, which probably suits the existing interstitial tests that already set the probability to 100 and install a proxy listener.

@@ -3,10 +3,13 @@
  * and global listener, and routes isReady, show and load for a placement id to the
  * MultiInterstitialAd that AdRegistry keeps for it. Any of those three calls creates the
  * placement's ad on first use and starts the registry's cleanup timer.
+ * It also remembers when an interstitial was last shown, so shouldShow can enforce an optional
+ * minimum gap between two shown ads.
  */
 package ads.interstitial2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ads.limit.AdSourceSettings;
 import ads.limit.DebugLog;
@@ -21,13 +24,40 @@
     public static boolean swapEnabled ;
     // 配置插屏概率
     static private double interstitialProbability = 100;
+    // Minimum time between two shown interstitials, in milliseconds; 0 means no limit.
+    static private long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last successful show; -1 means none yet.
+    static private volatile long lastShownAt = -1;
     public static void setInterstitialProbability(double probability) {
         interstitialProbability=probability;
+    }
+
+    /**
+     * Sets how long after a shown interstitial shouldShow keeps returning false.
+     * Values of 0 or less turn the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before the minimum interval allows another interstitial; 0 when the
+     * limit is off, nothing has been shown yet, or the interval has passed.
+     */
+    public static long getRemainingInterval() {
+        long last = lastShownAt;
+        if (minShowIntervalMillis <= 0 || last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
     public  static boolean shouldShow(){
         // Math.floor(Math.random() * 100) is an integer from 0 to 99, so a probability of 100
         // always passes, 30 passes for 30 of the 100 values, and 0 never passes.
-        boolean show = interstitialProbability > Math.floor(Math.random() * 100);
+        // While the minimum interval since the last shown ad is still running, it never passes.
+        boolean show = getRemainingInterval() == 0
+                && interstitialProbability > Math.floor(Math.random() * 100);
         DebugLog.flush();
         return show;
     }
@@ -65,7 +95,11 @@
     public  static boolean show(String placementId ){
         AdRegistry registry = AdRegistry.getInstance();
         InterstitialAd2 ad = registry.getOrCreate(placementId);
-        return ad.showAd();
+        boolean shown = ad.showAd();
+        if (shown) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
     }
 
     public static InterstitialAd2 load(String placementId) {
